The store-card screen shows the card number and balance in raw form. The balance is whatever the value's plain string form happens to be, so it has no currency sign, no fixed decimals and may show floating-point noise. The card number is one unbroken run of digits. Missing fields show the word "null", and until the first reply arrives the two views show whatever the layout holds. The screen should show the card number in groups of four, the balance with a currency sign and two decimals, and a clear placeholder while no card info is available.

Right now `showStoreCardInfor` does two things when the response is non-null. It sets the card-number view to "卡号：" concatenated with `response.getCardNumber()`, and it sets the balance view to `""+response.getMoney()`. The comment above that line says as much: the money appears in its plain string form without currency formatting. When the response is null, nothing is touched. Because `getStoreCardInfor` runs from `onResume`, the screen also sits in its layout-default state for the whole first request, and it stays there if that request fails, since `onError` only shows a toast.

Concatenation is a problem for display because it depends entirely on what `getMoney` returns. If it is a double, 12.5 shows as "12.5" rather than "12.50". A value built from arithmetic, such as 0.1 plus 0.2, shows as "0.30000000000000004". If it is an integer, 100 shows as "100". None of these looks like money. A null field shows as "null", and the card number line then reads "卡号：null". A long card number such as 6222020200112233 shows as one block, which is hard to read back or compare.

I want a formatter for each field, and one rule for the placeholder state. I don't know the declared types of `getCardNumber` and `getMoney`. Both could be strings, boxed numbers or primitives, and the concatenation today works for all of them. So I take both as `Object` and go through `String.valueOf`. A primitive gets autoboxed, a String passes straight through, and whatever the types are, the calls still compile.

For the balance I parse that string into a `BigDecimal`, set the scale to two with `RoundingMode.HALF_UP`, and print it with `toPlainString`, prefixed by a currency sign. Going through `BigDecimal` instead of `String.format("%.2f")` avoids another round of binary floating point. It also copes with a money value that already arrives as a decimal string. `toPlainString` keeps large values out of scientific notation. If the string is not a number, for example "NaN" or some text the server chooses to send, the `BigDecimal` constructor throws `NumberFormatException`. In that case I show the raw string, so the screen never shows less than it does today. A null or blank value becomes the placeholder.

Some examples. 12.5 becomes "¥12.50". 0.30000000000000004 becomes "¥0.30". An integer 100 becomes "¥100.00". A string "8.005" rounds half up to "¥8.01". A negative value such as -5 comes out as "¥-5.00". That is awkward typographically but still unambiguous, and I leave it rather than guess at how refunds or debt should look.

For the card number I strip any whitespace the server may already include and then insert a space after every fourth character. 6222020200112233 becomes "6222 0202 0011 2233". A short or odd-length number such as 123456 becomes "1234 56", so nothing is dropped or padded. The group size goes into a constant rather than a magic 4 in the loop. The "卡号：" label becomes a constant too, because both the real display and the placeholder display use it. A null or blank card number gives the placeholder, so the line reads "卡号：--" instead of "卡号：null".

For the placeholder state, I considered adding a flag in the activity that records whether real data has ever been shown, and resetting the views in `onError` when it hasn't. That isn't needed. If I write the placeholders once in `initView`, before any request goes out, they stay until `showStoreCardInfor` overwrites them with real values. A failed request or a null response never touches the views, so a screen that never got data keeps the placeholders. A screen that got data earlier keeps its last good values when a later refresh from `onResume` fails. `onError` and the null branch can therefore stay exactly as they are. The behaviour that the header comment describes for null responses still holds. It now just starts from a defined state.

`initView` already relies on bound views, since it dereferences `toolbar`. So by then the base class has probably already bound `tvCardNum` and `tvBalance`, and calling the placeholder helper there is safe. I put the call after the toolbar's text and colour calls, before its click listener is set, so the ordering of the existing toolbar calls doesn't change.

Comments need care. The class header currently ends with "A null response leaves the views unchanged." That is still true, but it is incomplete without the placeholder state and the new formatting, so I rewrite the last sentences to describe both. The inline comment about money being turned into text by string concatenation would become false, so it goes along with the lines it describes. The new helpers each get a short comment covering their fallback rules, because those rules are the part someone might otherwise "fix" by accident.

Nothing here changes the request itself. The endpoint path, the null parameters, the callback type and the debug log in `onSuccess` all stay as they are, and so does the recharge button and the bill-records toolbar action. The new imports are only `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go in their own group after the Android imports, in keeping with the blank-line grouping the file already uses.

Callers are unaffected. The wallet menu simply jumps to this activity, and the Robolectric test only builds and sets it up. After setup the views will now read "卡号：--" and "--" until a reply is delivered, where before they held the layout defaults. A test should pin that initial placeholder state. It should also check the balance formatting for a fractional value, an integer value and a non-numeric value, and the card-number grouping for lengths that are and are not multiples of four. Because the formatters are private, the easiest route is probably to feed a response through the success path and read the TextViews back, rather than widening visibility just for tests.

One thing I deliberately leave alone is rounding versus truncation. A balance with three or more decimals is unusual for a stored-value card, but if one arrives, half-up rounding is what a user would expect to read. The server remains the authority on the real amount, because this screen only displays it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's store-value card number and balance, and links to the bill records and to
  * recharging. Card info is fetched from the server in every onResume, so the balance is fetched
- * again when the user comes back from the recharge screen. A null response leaves the views
- * unchanged.
+ * again when the user comes back from the recharge screen. Until card info has been shown once,
+ * the views hold placeholders; a null response or a failed request leaves the views unchanged,
+ * so the placeholders or the last shown values stay. The card number is shown in groups of four
+ * characters and the balance with a currency sign and two decimals.
  */
 package jalsarix.com.netexpressclient.v2.ui.activity;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +39,11 @@
     TextView tvCardNum;
     @BindView(R.id.tv_balance)
     TextView tvBalance;
+
+    private static final String PLACEHOLDER = "--";
+    private static final String CARD_NUM_LABEL = "卡号：";
+    private static final String CURRENCY_SIGN = "¥";
+    private static final int CARD_NUM_GROUP_SIZE = 4;
 
     @Override
     protected void onResume() {
@@ -60,6 +70,7 @@
         }
         toolbar.setRightText(getResources().getText(R.string.bill_recorder));
         toolbar.setRightTextColor(Color.parseColor("#000000"));
+        showPlaceholders();
         // The left action does nothing here; only the right text, bill records, opens a screen.
         toolbar.setOnToolbarClick(new BaseToolbar.OnToolbarListener() {
             @Override
@@ -74,6 +85,12 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Shown until the first card info arrives; a failed or empty reply leaves these in place.
+    private void showPlaceholders(){
+        tvCardNum.setText(CARD_NUM_LABEL + PLACEHOLDER);
+        tvBalance.setText(PLACEHOLDER);
     }
 
     public void getStoreCardInfor(){
@@ -95,11 +112,51 @@
 
     private void showStoreCardInfor(StoreCardInforResponse response){
         if(response!=null){
-            tvCardNum.setText("卡号：" + response.getCardNumber());
-            // money is turned into text by string concatenation, so it appears in its plain string
-            // form without currency formatting.
-            String balanceStr = (""+response.getMoney());
-            tvBalance.setText( balanceStr);
+            tvCardNum.setText(CARD_NUM_LABEL + formatCardNumber(response.getCardNumber()));
+            tvBalance.setText(formatBalance(response.getMoney()));
+        }
+    }
+
+    /**
+     * Splits the card number into groups of four characters separated by spaces, after dropping
+     * any whitespace the server sent. A missing or blank number gives the placeholder.
+     */
+    private String formatCardNumber(Object cardNumber){
+        if(cardNumber==null){
+            return PLACEHOLDER;
+        }
+        String digits = String.valueOf(cardNumber).replaceAll("\\s+", "");
+        if(digits.length()==0){
+            return PLACEHOLDER;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            if(i>0 && i%CARD_NUM_GROUP_SIZE==0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the balance with the currency sign and exactly two decimals, rounding half up. A value
+     * that is not a plain number is shown as the server sent it, and a missing or blank one as
+     * the placeholder.
+     */
+    private String formatBalance(Object money){
+        if(money==null){
+            return PLACEHOLDER;
+        }
+        String raw = String.valueOf(money).trim();
+        if(raw.length()==0){
+            return PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
